Sharing the pace screen fails whenever the run reached the fragment only through its "running_history" argument: the image upload gives up and the share listener receives null. The upload should work for whichever run the screen is showing. Also, switching to a run that has no kilometre entries should not leave the previous run's splits in the list and in the fastest-split lookup.

The fragment has two routes that fill the screen. initData reads the "running_history" argument and sets the visibility, the average pace and the fastest split. setHistory repeats the same steps for a history passed in later. The two copies have drifted apart. Only setHistory assigns the history field, and uploadPaceImage checks that field before it calls BusinessManager.uploadPhoto. So a screen filled only from the argument shows a complete run, yet sharing it cancels the loading dialog and calls listener.onValue(null). The javadoc on setHistory states this limit openly, but it is a trap for the caller. RunningDetailActivity calls uploadPaceImage on the fragment with nothing that ensures setHistory ran first.

The second gap is in setHistory's empty branch. When kmList is null or empty, it hides the content and shows the empty view. But it never touches paceList and never calls paceAdapter.updateList. The adapter keeps the previous run's entries, and findFastestKm, which is public, still works on the old list.

I want one private routine that both paths call, because fixing each copy on its own would invite the same drift again. It stores the history it is given, so uploadPaceImage always uploads under the run that was shown last. It returns early on null. In the empty case it resets paceList to a fresh empty list. It also calls findFastestKm once instead of up to four times. initData keeps its order: it fills the views and then builds the adapter from whatever paceList ends up as. setHistory calls the routine and then updates the adapter for any non-null history, so an empty run now clears the list as well. I keep setHistory's null behaviour: a null history is stored, which leaves nothing to upload, and the views are not touched. The setHistory javadoc has to drop its claim that initData does not store the history.

Example one: the argument holds a run whose kmList times are 300, 610 and 900. Today the fastest split shown is 290 (5'00" → 4'50"), but history stays null, so sharing returns null to the listener. Afterwards the same screen shows the same values, and uploadPaceImage uploads under that run's id. Example two: setHistory is called with that run and then with a run that has an empty kmList. Today paceList still holds the three entries and findFastestKm returns 2. Afterwards paceList is empty, the adapter is given the empty list, and findFastestKm returns 0.

A test should check three things. After onCreateView with an argument history and no setHistory call, the upload path is taken. A later empty history clears the adapter. The average and fastest texts for the 300/610/900 case stay 5'00" (with runTime 900 and distance 3000) and 4'50". The null-argument path must still build an empty adapter without touching visibility.

@@ -66,6 +66,38 @@
         return pace;
     }
 
+    /**
+     * Fills the views from the given history and keeps it for uploadPaceImage, whichever path
+     * supplied it. A history without kilometres shows the empty view and clears paceList so no
+     * earlier splits remain; a null history is kept but leaves the views untouched.
+     */
+    private void showHistory(RunningHistory runningHistory) {
+        this.history = runningHistory;
+        if(runningHistory == null){
+            return;
+        }
+        if(runningHistory.kmList != null && runningHistory.kmList.size() > 0){
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            paceList = runningHistory.kmList;
+            // Average pace is run time divided by distance over 1000; runTime 1500 with
+            // distance 5000 gives 1500 / 5.0 = 300, shown as 5'00".
+            averagePaceView.setText(formatPace((int) (runningHistory.runTime / (runningHistory.distance / 1000.0f))));
+            // The split at index 0 is its own time, and any later split is its time minus the
+            // previous entry's; the view shows the split that findFastestKm picks.
+            int fastest = findFastestKm();
+            if(fastest == 0){
+                lastKmPaceView.setText(formatPace(paceList.get(fastest).time));
+            }else if(fastest > 0) {
+                lastKmPaceView.setText(formatPace(paceList.get(fastest).time - paceList.get(fastest - 1).time));
+            }
+        }else {
+            paceList = new ArrayList<>();
+            contentLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews(View paceView) {
         averagePaceView = (TextView) paceView.findViewById(R.id.average_pace);
         lastKmPaceView = (TextView) paceView.findViewById(R.id.last_km_pace);
@@ -78,27 +110,7 @@
     private void initData() {
         paceList = new ArrayList<>();
         RunningHistory runningHistory = getArguments().getParcelable("running_history");
-
-        if(runningHistory != null){
-            if(runningHistory.kmList != null && runningHistory.kmList.size() > 0){
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                paceList = runningHistory.kmList;
-                // Average pace is run time divided by distance over 1000; runTime 1500 with
-                // distance 5000 gives 1500 / 5.0 = 300, shown as 5'00".
-                averagePaceView.setText(formatPace((int) (runningHistory.runTime / (runningHistory.distance / 1000.0f))));
-                // The split at index 0 is its own time, and any later split is its time minus the
-                // previous entry's; the view shows the split that findFastestKm picks.
-                if(findFastestKm() == 0){
-                    lastKmPaceView.setText(formatPace(paceList.get(findFastestKm()).time));
-                }else if(findFastestKm() > 0) {
-                    lastKmPaceView.setText(formatPace(paceList.get(findFastestKm()).time - paceList.get(findFastestKm() - 1).time));
-                }
-            }else {
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        showHistory(runningHistory);
 
         // With a null history the list stays empty and neither layout's visibility is touched, but
         // the adapter is still created so setHistory can update it later.
@@ -108,30 +120,14 @@
 
     /**
      * Must run after onCreateView, since it writes to the bound views and calls updateList on the
-     * adapter made in initData. It also stores the history, which initData does not, so
-     * uploadPaceImage can only upload after this call.
+     * adapter made in initData. It replaces the history kept for uploadPaceImage, so a null
+     * history leaves nothing to upload; a history without kilometres empties the list.
      */
     public void setHistory(RunningHistory history) {
-        this.history = history;
+        showHistory(history);
         if(history != null) {
-            if(history.kmList != null && history.kmList.size() > 0){
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                paceList = history.kmList;
-                averagePaceView.setText(formatPace((int) (history.runTime / (history.distance / 1000.0f))));
-                if(findFastestKm() == 0){
-                    lastKmPaceView.setText(formatPace(paceList.get(findFastestKm()).time));
-                }else if(findFastestKm() > 0) {
-                    lastKmPaceView.setText(formatPace(paceList.get(findFastestKm()).time - paceList.get(findFastestKm() - 1).time));
-                }
-
-                paceAdapter.updateList(paceList);
-            }else {
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            paceAdapter.updateList(paceList);
         }
-
     }
 
     public void uploadPaceImage(StringPairListener listener){
